When a lightbox item has several contextual managers, its listener hears nothing until every one of them has answered, so a single slow manager holds back adapters that are already available. Let a listener opt in to receiving the adapters that have arrived so far, in manager order, while the rest are pending. Existing listeners must keep getting only the one complete list.

Each manager's answer reaches the main thread through a posted Runnable, which puts the adapter into adapterMap under its manager. The only thing that happens next depends on contextualManagers.size() == adapterMap.size(). Until that holds, an answer is stored and nobody is told. The wait is therefore as long as the slowest manager takes, and if one never answers, the adapters from the others never reach the screen at all. The data is already there in the map; what is missing is a way to hand it over early.

I don't want to call onAdapters several times. Its present meaning is the finished set, and the view holder registers a CancellableAdapterListener, which implements Listener and probably treats the first call as final. Adding a method to Listener itself is no better, because every implementer would have to supply it. A second interface, PartialListener, that extends Listener keeps this optional: register still accepts it as a plain Listener, and an instanceof check at delivery time decides whether interim results are wanted. A timeout would be another route, but it needs a chosen duration and still delays adapters that are ready.

Take managers A and B, where B answers first with adapter b. At present the map size is 1 against 2 managers, so nothing is delivered; only when A answers with a does the listener get [a, b]. With the change, a PartialListener first receives onPartialAdapters with [b], and then onAdapters with [a, b] as before. With three managers A, B and C, where C and then A answer, the interim lists are [c] and then [a, c]: I walk contextualManagers rather than the map, because a HashMap gives no useful order. The last answer makes the sizes equal, so it produces no interim call, and a single manager never causes one.

I test containsKey instead of comparing the value with null. A manager that answers with null has still answered, and the interim list should reflect what the map holds. Each call builds a new list, so a listener can keep or alter it without touching the model. The listener is read through listenerReference.get(), and a collected listener yields null, which the instanceof check rejects without a separate guard. This relies on listenerReference being set whenever a round of answers is incomplete; that should be so, since a query has a listener behind it, but it is worth checking against register and notifyListener.

Tests should use fake managers whose callbacks are fired by hand. One should answer out of order and pin the interim contents and order, followed by exactly one complete call. Another should register a plain Listener in the same situation and assert that it hears nothing until the last answer. A third should use one manager and assert that onPartialAdapters is never called.

@@ -76,6 +76,9 @@
             @Override
             public void run() {
                 adapterMap.put(manager, contextualAdapter);
+                if (adapterMap.size() < contextualManagers.size()) {
+                    notifyPartialListener(adapterMap);
+                }
                 // If all of the adapters are there, then order them in the original order
                 // the managers were provided in and notify the listener
                 if (contextualManagers.size() == adapterMap.size()) {
@@ -99,6 +102,20 @@
         queryingManagers = false;
     }
 
+    private void notifyPartialListener(HashMap<ContextualManager, ContextualAdapter> adapterMap) {
+        Listener listener = listenerReference.get();
+        if (listener instanceof PartialListener) {
+            // Keep the order of the managers, skipping those that have not answered yet
+            List<ContextualAdapter> availableAdapters = new ArrayList<>();
+            for (ContextualManager manager : contextualManagers) {
+                if (adapterMap.containsKey(manager)) {
+                    availableAdapters.add(adapterMap.get(manager));
+                }
+            }
+            ((PartialListener) listener).onPartialAdapters(availableAdapters);
+        }
+    }
+
     public SapiMediaItem getMediaItem() {
         return mediaItem;
     }
@@ -110,4 +127,15 @@
         void onAdapters(List<ContextualAdapter> adapters);
     }
 
+    /**
+     * A {@link Listener} that also wants the adapters received so far while other managers
+     * have yet to answer. {@link #onAdapters(List)} is still called with the complete set.
+     */
+    public interface PartialListener extends Listener {
+        /**
+         * @param adapters received so far, in the order of their managers.
+         */
+        void onPartialAdapters(List<ContextualAdapter> adapters);
+    }
+
 }
